The push tests check that a repeated message id posts nothing, but no test checks that two different messages each get their own notification. The tap test quietly relies on that. Add a case that pins it down, so a second message replacing the first shows up directly.

The message test posts one message and asserts exactly one notification. The suppression test sends the same id twice and also expects one. Nothing asserts the opposite: two messages with different ids should leave two notifications, each with its own text. The tap test depends on that. It receives "bericht-1" and "bericht-6" and then looks up the "Stemmen" notification with a filter and `findFirst().get()`. If the service posted every message under one fixed notification id, the second would replace the first. That test would then fail with a bare `NoSuchElementException` from `get()`, which does not say what went wrong.

I want a dedicated test that receives two distinct messages and asserts both the count and the texts. I could add a count assertion to the tap test instead. That test is about tapping and playback, though, and it also needs the running app. A focused test is cheaper and reads as a statement about posting. I check the texts with `contains` rather than by index, because the order in which the shadow notification manager returns notifications is not something the app controls. An order-based check would pin behaviour the app does not promise.

To keep the new test readable, I am adding a small helper that collects the `EXTRA_TEXT` of every posted notification into a list. It has to be an instance method, since `notifications` is an instance field built per test. The tap test's filter could use it too, but I am leaving that test alone so its meaning stays exactly as it is. `List`, `ArrayList` and `assertTrue` are already imported, so nothing new is needed.

Take the example of receiving "bericht-1"/"Stemmen" and then "bericht-6"/"Uitleg". With separate notification ids, the new test sees `notifications.size()` equal to 2 and texts that contain both strings. If the second message replaced the first, the size would be 1 and the texts would hold only "Uitleg". The count assertion fails right away, with a message comparing 2 and 1.

@@ -94,6 +94,19 @@
         assertEquals(id, local.get(0).getStringExtra("id"));
     }
 
+    /** Two messages with different ids post two notifications, each keeping its own text. */
+    @Test
+    public void distinctMessagesPostSeparateNotifications() {
+        receive(message("bericht-1", "Stemmen"));
+        receive(message("bericht-6", "Uitleg"));
+
+        // Neither message may replace the other's notification, whatever order the manager keeps.
+        assertEquals(2, notifications.size());
+        List<String> texts = texts();
+        assertTrue(texts.contains("Stemmen"));
+        assertTrue(texts.contains("Uitleg"));
+    }
+
     /** With the app running, a tap on the older of two notifications plays that message's video. */
     @Test
     public void tapOnAnOlderNotificationPlaysItsVideoInTheRunningApp() throws Exception {
@@ -146,6 +159,15 @@
         Robolectric.buildIntentService(PolertiekPushNotificationService.class, started).create().handleIntent();
     }
 
+    private List<String> texts() {
+        // The text of every posted notification, in the order the notification manager returns them.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     private static Map<String, String> registration(String id) {
         // Returns the first recorded registration form with this id, or null while the server has
         // none.
